A converted link can reach the handset with nothing the reader can see or select. A link without usable content becomes an empty anchor, an image without alternative text or address is copied with those gaps, and the content of a link nested in another link disappears.

Links should always show something when there is anything to show: their own content, including a nested link's text and images in place, or else their address. Images lacking alternative text should be named after their file, and images lacking an address should give way to their alternative text, or be left out if they have none.

The conversion in createLink builds a WmlA, sets href from the url attribute and then walks the children of the AxmlLink. Text becomes a WmlPCData, an image becomes a WmlImg, and every other kind of child falls through both branches without a trace. Nothing afterwards asks whether the anchor ended up with anything in it, so the result can be a perfectly formed link that no reader can find on the screen.

There are several ways to arrive there. The link may have no children at all, its only text may be blank, its only image may have neither address nor alternative text, or its only child may be another link. They all have the same root: the method copies what it recognises and never tracks whether the copied pieces amount to a visible label. I want that one question answered in one place, and the individual cases to feed into it.

The natural shape is to separate the anchor from its content. createLink keeps creating the WmlA and setting href, and the child loop moves into addContent, which reports whether it has added anything visible. If it has not, and the url itself holds visible characters, createLink puts the url into the anchor as text. The caller still receives one WmlElement, which is what setting it on the event requires.

I considered collecting all children into a Vector first and converting them afterwards, since that would flatten nested links without recursion. The trouble is failure behaviour. At present children are converted as they are read, so an exception at the third child leaves the first two in the anchor. Reading everything before converting anything would lose those two. Recursing from inside the loop keeps read and convert together, and it keeps the order of the content for free.

The nested case follows from that. WML does not allow an anchor inside an anchor, so emitting a second WmlA within the first is not an option. What can be saved is the wording. Take a link whose children are the text "Read ", a nested link holding the text "more", and the text " today". The present loop yields "Read " and " today". With the recursion the same WmlA receives "Read ", "more" and " today", in that order. The inner destination is still lost, but the outer one is the only one the anchor can carry.

Images need two separate answers. With an address but no alternative text, the picture is fine on a handset that draws it and useless on one that does not, and WML expects alt to be present anyway. For src "img/news.wbmp" and no alt, the present lines hand the missing value straight to addWmlAttribute. The new lines hand over "news", taken from the file name. That is a modest guess, yet it is far better than a blank, and an alt with visible characters is always used exactly as given.

Deriving that name takes some care with order. The query has to go first, because a slash or a dot inside it would otherwise be mistaken for part of the path. So "chart.cgi?f=a/b.gif" gives "chart", not "b". The extension is only cut when the last dot is not the first character, so a name such as ".wbmp" stays whole. If nothing visible remains, as with "img/", the complete src serves as the label.

An image without an address is the other half. There is nothing to fetch, so a WmlImg with an empty src could at best produce a broken picture. If alternative text exists, it goes into the anchor as ordinary text. If neither value has visible characters, the image is left out and does not count as a label, which lets the url step in when nothing else is visible. This does change the output for such images, and it is intended.

Blank text deserves a distinction. A single space between two images is legitimate spacing and must keep being copied, so I do not filter text children. They are passed on as read, and only the question of whether they label the link looks at their characters. A link to "menu.wml" whose only child is the text " " yields today an anchor holding one space. Afterwards it holds that space followed by "menu.wml". With no children at all it goes from empty to just "menu.wml".

For the fallback I use the url as it stands rather than a shortened form. Trimming it would need rules for fragments, queries and schemes, and a url that is only a fragment, such as "#card2", would be reduced to nothing. When the url is missing or blank there is no honest label left to offer, so the anchor stays as its content left it. The href handling is untouched, including the fact that it takes the value without a check.

Errors are currently swallowed by an empty catch, and the link built so far is returned. I keep that contract but give addContent its own try of the same form. The benefit is that a child that fails before anything visible has been added no longer prevents the url from being shown. If visible content was already there, the anchor is returned with it, as before. A failure inside a nested link stops that link's content only, and the outer loop carries on with its next child.

One point still has to be checked elsewhere: how getAxmlAttributeValue reports an absent attribute. I treat null and blank strings alike, which probably covers it. If it throws instead, the image in question is lost as it is now, but the fallback still works. It is also worth confirming that WmlPCData escapes an ampersand on output, because a url with several query parameters can now become text.

From the outside nothing about using the class changes. WmlHandlerLoader creates the handlet with its empty constructor, and the new methods are all private. The text branch shares a small helper with the other two places that produce text, so that a WmlPCData is built in a single spot. No import is needed, since AxmlLink, WmlA and the rest are already in use here.

A test should pin down the labels rather than the structure of the code. The useful cases are a link without children, one with only blank text, an image with and without alt, an image without src both with and without alt, and a nested link between two texts to fix the order. I would add a link whose text is visible, checking that its url does not also appear as text, because a fallback that fires too eagerly would spoil every ordinary link. A child that throws as the first element should still leave an anchor showing its url.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 /** This class creates a WML link element from an AxmlLink
+ * and sees to it that the link has something to show the reader.
  * 
  */
 public class WmlAmlLinkUrlHandlet extends WmlAmlHandlet
@@ -104,6 +105,8 @@
 	}
 	/** 
 	 * 
+	 * Converts a link. If its content shows nothing, the link shows its url.
+	 * 
 	 * @param axmlLink AxmlLink to convert
 	 * @return WmlA link with the converted content
 	 */
@@ -120,38 +123,118 @@
 			// The url is copied as read, with no check for a missing value.
 			wmlLink.addWmlAttribute("href", url);
 			
+			// an anchor that shows nothing cannot be selected, so it shows its url instead
+			if (!addContent(wmlLink, axmlLink) && hasText(url))
+			{
+				addText(wmlLink, url);
+			}
+		}
+		// on failure the link built so far is returned
+		catch (Exception e){}
+		
+		return wmlLink;
+	}
+	
+	/** add the converted children of a link to an anchor.
+	 * 
+	 * @param wmlLink anchor that receives the content
+	 * @param axmlLink AxmlLink whose children are converted
+	 * @return true if something visible was added
+	 */
+	private boolean addContent(WmlA wmlLink, AxmlLink axmlLink)
+	{
+		boolean hasLabel = false;
+		
+		try
+		{
 			// get the anchor content
 			int numberElements = axmlLink.getNumberElements();
 			
-			// Children are converted in order, but only text and images. Any other child type is
-			// left out of the anchor.
+			// Children are converted in order. WML allows no anchor inside another, so a nested
+			// link only contributes its content. Child types other than text, images and links
+			// are left out of the anchor.
 			for (int i=0; i < numberElements; i++)
 			{
 				AxmlElement element = axmlLink.axmlElementAt(i);
 
 				if (element instanceof AxmlText)
 				{
-					WmlPCData wmlPCData = new WmlPCData();
+					String text = ((AxmlText)element).getAxmlAttributeValue("text");
 					
-					wmlPCData.setText(((AxmlText)element).getAxmlAttributeValue("text"));
+					// blank text is copied as well, but it does not label the link
+					addText(wmlLink, text);
+					hasLabel = hasLabel || hasText(text);
+				}
+				else if (element instanceof AxmlImage)
+				{
+					String src = ((AxmlImage)element).getAxmlAttributeValue("src");
+					String alt = ((AxmlImage)element).getAxmlAttributeValue("alt");
+					
+					if (hasText(src))
+					{
+						WmlImg wmlImg = new WmlImg();
 						
-					wmlLink.addWmlElement(wmlPCData);
-				}
-				else if (element instanceof AxmlImage)
-				{
-					WmlImg wmlImg = new WmlImg();
-					
-					wmlImg.addWmlAttribute("src", ((AxmlImage)element).getAxmlAttributeValue("src"));
-					// Both src and alt are copied as read, even when either is missing.
-					wmlImg.addWmlAttribute("alt", ((AxmlImage)element).getAxmlAttributeValue("alt"));
-					
-					wmlLink.addWmlElement(wmlImg);
-				}
-			}
-		}
-		// on failure the link built so far is returned
+						wmlImg.addWmlAttribute("src", src);
+						// a handset that cannot draw the image shows only this
+						wmlImg.addWmlAttribute("alt", hasText(alt) ? alt : createImageLabel(src));
+						
+						wmlLink.addWmlElement(wmlImg);
+						hasLabel = true;
+					}
+					else if (hasText(alt))
+					{
+						// there is no image to draw, so its alternative text takes its place
+						addText(wmlLink, alt);
+						hasLabel = true;
+					}
+				}
+				else if (element instanceof AxmlLink)
+				{
+					hasLabel = addContent(wmlLink, (AxmlLink)element) || hasLabel;
+				}
+			}
+		}
+		// on failure the content added so far is kept
 		catch (Exception e){}
 		
-		return wmlLink;
+		return hasLabel;
+	}
+	
+	/** add a piece of text to an anchor. */
+	private void addText(WmlA wmlLink, String text)
+      throws Exception
+	{
+		WmlPCData wmlPCData = new WmlPCData();
+		
+		wmlPCData.setText(text);
+		wmlLink.addWmlElement(wmlPCData);
+	}
+	
+	/** check whether a value contains anything besides white space. */
+	private boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/** derive a label for an image from its file name.
+	 * 
+	 * @param src address of the image
+	 * @return name without path, query and extension, or src if nothing is left
+	 */
+	private String createImageLabel(String src)
+	{
+		// the query goes first, it may contain slashes and dots of its own
+		int query = src.indexOf('?');
+		String name = (query < 0) ? src : src.substring(0, query);
+		
+		name = name.substring(name.lastIndexOf('/') + 1);
+		
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		
+		return hasText(name) ? name : src;
 	}
 }
